Search-result rows print the store name as plain text, so a user who typed a keyword cannot see which part of a name matched it. Let the search screen hand the current keyword to the binder through setKeyword, and have every occurrence in the store name stand out in colour, ignoring letter case. Without a keyword, names must look as they do today.

The binder serves a search list, yet it knows nothing about the search itself. Its constructor takes only a Context, and the bind step passes item.name straight to textMerchantName. A row for "Pizza Napoli" therefore looks the same whether the user typed "pizza", "napoli" or nothing, and the eye has to find the match unaided. The cause is simply that the keyword never reaches the class that draws the row.

I want the keyword to be state on the binder, set through setKeyword, rather than a constructor argument. TakeawaySearchActivity registers the binder once with new TakeawaySearchBinder(this), while the keyword probably changes with each search, so a value fixed at construction would go stale. Keeping the constructor as it is also means that call still compiles and gets plain names until the screen opts in. Putting the keyword on StoreModel would be worse: it belongs to the query, not to the store.

For the matching, the tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, such as the dotted capital İ, and the offsets would then no longer fit the displayed name. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid for the original text. With the name "Pizza Napoli" and the keyword "pizza", the present line shows twelve uncoloured characters; the new one shows the same twelve, with positions 0 up to 5 coloured. With the name "Noodle noodle" and the keyword "NOODLE", both words are coloured, from 0 to 6 and from 7 to 13.

The edges are mild. A null keyword, or one made only of spaces, becomes an empty string, and the name then goes to setText untouched; that check also matters because an empty keyword would match everywhere without ever moving the scan forward. A null name is passed through as it is now. A name without a match is wrapped but carries no colour, so it reads the same. After a hit the scan jumps past it, so "aa" in "aaa" colours only the first two characters and spans never overlap. Recycled rows need no cleanup, because each bind sets the whole name again.

Setting a keyword does not redraw rows that are already bound. The screen has to set it before it refreshes the results, and I say so in the setter's comment instead of giving the binder a hand in refreshing the list. A test should pin down the span offsets for a mixed-case match, for two matches in one name and for a name with none, and should check that with a null or blank keyword the name view receives the bare string. The screen still has to keep a reference to the binder and call the setter before any highlight appears.

@@ -15,6 +15,9 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +62,41 @@
      */
     private Constant.MerchantType mMerchantType = Constant.MerchantType.TYPE_TAKE_OUT;
     DecimalFormat format = new DecimalFormat("#.#");//取距离一位小数
+    private static final int KEYWORD_COLOR = 0xFFFF5A00;
+    /**
+     * Never null; empty means that store names are shown without highlighting.
+     */
+    private String mKeyword = "";
 
     public TakeawaySearchBinder(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the keyword to highlight in store names; null or blank turns highlighting off. Rows
+     * already bound keep their look until they are bound again, so call this before refreshing.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the displayed name.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @NonNull
@@ -81,7 +116,7 @@
         binding.setStore(item);
 
         binding.ratingbarMerchantStart.setRating(item.getStar());//星星数量
-        binding.textMerchantName.setText(item.name);//店铺名称
+        binding.textMerchantName.setText(highlightKeyword(item.name));//店铺名称
 
 
         //优惠卷
